The people picker marks rows that are already chosen in three places: on a new search, on a pull-to-refresh and on each load-more page. Each place has its own nested copy of the same comparison between a row's "id" and the barchIds of the shared selection list. Because the copies are identical, any change to how a chosen row is recognised has to be made three times, and it is easy to miss one. I want the marking rule written once and used by all three load paths. The rows that get flagged, and the list that is shown, must stay exactly as they are today.

Today the success callback in loadData runs the same nested loop three times. For flag 0 and flag 1 it walks listData, and for flag 2 it walks listData2. For each row it takes the JSONObject at index i and compares every SelectPeopleOragnMultiple.arrData entry's barchIds with the row's "id". On a match it puts "newState" = "1" on the row and then writes the same object back with put(i, jsonObject2). Apart from the array name and some comments, the three copies are character for character the same. That is the duplication I want to remove.

I will write one private helper, markSelected(JSONArray rows), that holds the loop. Each branch will call it on the array it just parsed: listData for a new search and for a refresh, listData2 for a load-more page. The helper declares throws JSONException, so exceptions travel the same way they do now. In flag 0 and flag 1 they reach the outer catch, which calls setNoMore(true) and may show the empty view. In flag 2 they are still caught by the inner try that already surrounds the marking and the append loop, because the call stays inside that try.

I am dropping the put(i, jsonObject2) write-back. getJSONObject(i) returns the object that is stored in the array, not a copy. Putting "newState" on it already changes the array's contents, so writing the same reference back at the same index changes nothing. The comment about the write-back keeping array order only explained that no-op, so it goes with it. I am not adding a break after the first match either. Setting "newState" to "1" a second time has no visible effect, so a break would only add a branch.

One detail I am keeping on purpose: the row's getString("id") stays inside the inner loop and is not hoisted above it. When arrData is empty, the current code never reads "id", so a row without that key parses without error. Hoisting the read would make such a reply throw, and on a new search or refresh switch load more off. Keeping the lookup where it is preserves that.

I also considered folding the whole flag 0 / flag 1 parsing into one path, since both build listData from "list" and mark it. They differ afterwards, though. One builds a new MyAdapterMultiple2 and calls refresh(); the other calls more() and refreshComplete(). Merging them would mean threading the flag through more code for little gain. Sharing only the marking rule is the smallest step that removes the copies without touching the adapter flow.

An example: arrData holds entries whose barchIds are "7" and "9", and a new search returns rows with ids "7" and "8". Both the current lines and the helper give row "7" newState "1" and leave row "8" with whatever the server sent. On load more, with listData already holding ten rows and listData2 holding ten new rows, only the ten new rows go through the helper. They are then appended one by one, so the list becomes twenty rows, as before. The older rows keep the flags they got when they were first loaded, and the comment in that branch still says so.

Edge cases stay the same. An empty page in flag 2 never reaches the helper, because the call sits inside the listData2.length() > 0 branch, so setNoMore(true) still fires. An empty arrData makes the inner loop run zero times, and nothing is flagged. A null barchIds on an entry would still throw NullPointerException at the same equals call, just as it does now.

A test should check three things. After each of the three flags, rows whose id matches a barchIds value carry newState "1". Rows that do not match keep the server's value. On load more, the earlier rows are not re-marked. The helper's javadoc keeps the example wording from the old flag 0 comment, so the rule is documented once, next to the code that applies it.

@@ -206,21 +206,8 @@
 
                             if (listData != null) {
 
-                                // Marks rows that are already chosen by comparing each row's "id"
-                                // with the barchIds of every arrData entry. With entries "7" and
-                                // "9", rows with id "7" or "9" get newState "1" and the rest keep
-                                // what the server sent.
-                                for (int i = 0; i < listData.length(); i++) {
-                                    JSONObject jsonObject2 = listData.getJSONObject(i);
-                                    for (int i2 = 0; i2 < SelectPeopleOragnMultiple.arrData.size(); i2++) {
-                                        if (SelectPeopleOragnMultiple.arrData.get(i2).barchIds.equals(jsonObject2.getString("id"))) {
-                                            jsonObject2.put("newState", "1");
-                                            // Writing the same object back at index i keeps the
-                                            // array order unchanged.
-                                            listData.put(i, jsonObject2);
-                                        }
-                                    }
-                                }
+                                // Flags rows that are already chosen before the adapter is built.
+                                markSelected(listData);
                                 mAdapter = new MyAdapterMultiple2(listData, SelectPeopleMultiple.this, SelectPeopleMultiple.this);
                                 mRecyclerView.setAdapter(mAdapter);
 
@@ -235,15 +222,7 @@
 
                                 // A refresh repeats the same marking before the adapter gets the
                                 // new list.
-                                for (int i = 0; i < listData.length(); i++) {
-                                    JSONObject jsonObject2 = listData.getJSONObject(i);
-                                    for (int i2 = 0; i2 < SelectPeopleOragnMultiple.arrData.size(); i2++) {
-                                        if (SelectPeopleOragnMultiple.arrData.get(i2).barchIds.equals(jsonObject2.getString("id"))) {
-                                            jsonObject2.put("newState", "1");
-                                            listData.put(i, jsonObject2);
-                                        }
-                                    }
-                                }
+                                markSelected(listData);
                                 mAdapter.more(listData);
                                 mRecyclerView.refreshComplete();
                             }
@@ -253,17 +232,9 @@
 
                             if (listData2 != null && listData2.length() > 0) {
                                 try {
-                                    for (int i = 0; i < listData2.length(); i++) {
-                                        JSONObject jsonObject2 = listData2.getJSONObject(i);
-                                        // Only the new page is marked here; rows already in
-                                        // listData keep the flags set when they were first loaded.
-                                        for (int i2 = 0; i2 < SelectPeopleOragnMultiple.arrData.size(); i2++) {
-                                            if (SelectPeopleOragnMultiple.arrData.get(i2).barchIds.equals(jsonObject2.getString("id"))) {
-                                                jsonObject2.put("newState", "1");
-                                                listData2.put(i, jsonObject2);
-                                            }
-                                        }
-                                    }
+                                    // Only the new page is marked here; rows already in
+                                    // listData keep the flags set when they were first loaded.
+                                    markSelected(listData2);
 
                                     // The marked rows are then appended, so 10 rows shown plus a
                                     // page of 10 gives 20.
@@ -323,6 +294,24 @@
     }
 
     /**
+     * Marks rows that are already chosen by comparing each row's "id" with the barchIds of every
+     * arrData entry. With entries "7" and "9", rows with id "7" or "9" get newState "1" and the
+     * rest keep what the server sent. The rows are changed in place.
+     *
+     * @param rows 服务器返回的人员列表
+     */
+    private void markSelected(JSONArray rows) throws JSONException {
+        for (int i = 0; i < rows.length(); i++) {
+            JSONObject row = rows.getJSONObject(i);
+            for (int i2 = 0; i2 < SelectPeopleOragnMultiple.arrData.size(); i2++) {
+                if (SelectPeopleOragnMultiple.arrData.get(i2).barchIds.equals(row.getString("id"))) {
+                    row.put("newState", "1");
+                }
+            }
+        }
+    }
+
+    /**
      * Row taps are ignored here, so this class handles nothing about a single tap.
      */
     @Override
